This lambda is re-run on every recomposition of the body it wraps, and today the only way in is the generic two-Object invoke. Every call must box the int, cast the composer, unbox and throw away the int, and copy three fields into locals before the real work starts. Callers that already hold a typed composer and a plain int should be able to repeat the call without any of that. The existing Function2 behaviour, including which exceptions bad arguments raise and the Unit result, has to stay exactly as it is.

The class stores the fifteen arguments of one MediaUiHelpers.writeBodyTo call and replays that call whenever invoke runs. Today invoke takes two Objects. It casts the first to S.p_2, casts the second to Number and calls intValue only to drop the result, and runs this.$$changed | 1 and this.$$changed1 through S.d_2.X. It then copies $padding, $state and $onTrackSelect into locals before calling writeBodyTo, and returns Unit.INSTANCE.

This object exists to be called again and again on the recompose path, so invoke is the hot path. Nothing in this class can be called without going through the erased Function2 signature. A caller holding a composer and an int has to box that int just to hand it over, and the lambda then spends a checkcast and an unbox to get back what it was given, all for a value it ignores. For ints inside the Integer.valueOf cache the boxing costs a lookup. Outside that range it allocates a fresh Integer on every call. The three local copies add nothing: the fields are final and are read once either way.

I want a typed entry point taking S.p_2 and a primitive int that makes the writeBodyTo call itself, reading fields straight into the argument list. The Function2 invoke then becomes a thin bridge. It casts, unboxes, hands off to the typed method and returns Unit.INSTANCE. Dispatch through the interface still works exactly as before, and code that can reach the concrete type gets a path with no boxing and no casts.

I'm deliberately not naming the typed method invoke. An overload invoke(S.p_2, int) would be picked over invoke(Object, Object) for any call written as c.invoke(composer, 0) on the concrete type. That resolves in the strict phase without boxing, and its void result would break a caller that assigns the Object result. A distinct name, compose, keeps every existing call site resolving to the same method with the same return type. I'm also not caching the results of S.d_2.X in the constructor. The file says nothing about what X does, so skipping those calls could change behaviour. Both calls still happen on every invocation, in the same order.

Evaluation order and failure behaviour have to match the present lines. In the bridge, the arguments to compose are evaluated left to right. The cast of obj to S.p_2 comes first, then the cast of obj2 to Number, then the intValue call. A wrong composer type still fails with ClassCastException before obj2 is looked at. A null or non-Number second argument still fails exactly where it does now. Inside compose, the field reads are plain final reads. X is called on $$changed | 1 before it is called on $$changed1, just as the two locals are computed today, and writeBodyTo runs only after both.

For example, with $$changed = 6 and $$changed1 = 0, a Function2 call with (composer, 0) today evaluates X(7) and X(0) and passes them with the thirteen stored values. Afterwards the bridge forwards to compose(composer, 0), which evaluates X(7) and X(0) in that order and makes the identical call. A direct compose(composer, 1000) does the same work without ever creating an Integer, where today the caller has to box 1000 first.

The header comment currently says invoke unboxes and drops its second argument, adjusts the flags and returns Unit.INSTANCE. That stops being a full description once the work moves, so it needs to describe both entry points. The comment about argument order moves with the writeBodyTo call into compose. The field comment on $$changed and $$changed1 stays true: the bit is still forced on $$changed alone.

A test should build the lambda with known flag words and a recording writeBodyTo stand-in. It should check that calling through Function2 and calling compose directly produce the same sixteen arguments and that the bridge returns Unit.INSTANCE. It should also pin the failures: a non-S.p_2 first argument and a null second argument through the bridge must throw the same ClassCastException and NullPointerException as before.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one MediaUiHelpers.writeBodyTo call and repeats that call each time it
- * is invoked with a composer. The constructor only stores values; invoke unboxes and drops its
- * second argument, adjusts the two flag words through S.d_2.X and returns Unit.INSTANCE.
+ * is invoked with a composer. The constructor only stores values. compose takes a typed composer
+ * and a plain int, drops the int, adjusts the two flag words through S.d_2.X and makes the call
+ * without boxing or casting. The Function2 invoke only casts and unboxes its arguments, hands
+ * them to compose and returns Unit.INSTANCE.
  */
 package app.player.ui2;
 
@@ -56,18 +58,22 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Typed entry point for callers that already hold a composer and an int: no Integer is boxed
+     * and no argument is cast. The int is ignored, as the Function2 form ignores its second
+     * argument. S.d_2.X runs on $$changed | 1 first and on $$changed1 second, on every call.
+     */
+    public final void compose(S.p_2 composer, int changed) {
+        // Arguments keep their constructor order, followed by the composer and the two adjusted
+        // flag words.
+        MediaUiHelpers.writeBodyTo(this.$viewModel, this.$padding, this.$enabled, this.$onClick, this.$showLabel, this.$onTitleClick, this.$onAction, this.$icon, this.$selected, this.$loading, this.$expanded, this.$state, this.$onTrackSelect, composer, S.d_2.X(this.$$changed | 1), S.d_2.X(this.$$changed1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        S.p_2 composer = (S.p_2) obj;
-        ((Number) obj2).intValue();
-        int iUpdateChangedFlags = S.d_2.X(this.$$changed | 1);
-        int iUpdateChangedFlags2 = S.d_2.X(this.$$changed1);
-        h0_2 padding = this.$padding;
-        TrackType trackType = this.$state;
-        ka.d_2 consumer = this.$onTrackSelect;
-        // Arguments keep their constructor order, followed by the composer and the two adjusted
-        // flag words.
-        MediaUiHelpers.writeBodyTo(this.$viewModel, padding, this.$enabled, this.$onClick, this.$showLabel, this.$onTitleClick, this.$onAction, this.$icon, this.$selected, this.$loading, this.$expanded, trackType, consumer, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // The composer is cast before the second argument is unboxed, so bad arguments fail in
+        // the same order as before.
+        compose((S.p_2) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
